There is no way to ask an idea whether it fits a search. A search box over the idea list has to rebuild the matching itself, spread over title, body and tags, and each caller would decide on its own about case, '#' prefixes and blank queries.

Ideas should answer two questions directly. The first is whether they carry a given tag, ignoring case and a leading '#'. The second is whether they match a free-text query in which every word must be found and '#'-words name tags. A blank query should match everything. Nothing stored or serialized may change.

Today the record can describe itself for display, but it cannot answer a search. getPreviewText and getSummary turn the title and body into short text, and getImages, getVideos and getAudio pick media by kind. isLocal checks the id prefix. The public getters and fields expose title, body and tags. Nothing combines them into a yes-or-no answer for a query. The repository keeps whole lists of these ideas, and the cards render at most two tags each. Narrowing the list by a typed word or by a tag therefore means re-walking these fields somewhere outside the class. Every caller would make its own choices about case and about whether "#work" and "work" are the same tag.

The matching rules belong next to the data they read, so I put them on the record. I want two public entry points. The first, hasTag, takes a tag as a user would type it. It is true when any stored tag is equal after trimming, dropping one leading '#' and lower-casing. A blank argument, or one that is only '#', normalises to an empty string and never matches. The second, matchesQuery, splits the query on runs of whitespace. Every term must match. A term that starts with '#' and has something after it is a tag term and goes to hasTag. Any other term must occur as a substring in the title, the body or one of the tags, ignoring case.

Lower-casing uses Locale.ROOT, both for the tag normaliser and for the text search. Under a device locale such as Turkish, the default toLowerCase turns 'I' into a dotless 'ı', so "IDEA" would fail to find "idea". Search behaviour must not depend on the phone's language. I lower-case the combined text once per call, not once per term. For that I use plain String.contains on the already lowered text rather than a case-insensitive region match per term, which keeps the loop simple.

The combined text is built by a private searchableText. It appends the title, the body and each tag, separated by '\n', and lowers the result. The separator matters. Terms come out of a whitespace split, so no term can contain a newline, and a newline between fields means a term can never match by straddling two of them. Take a title "ab" and a body "cd". Without a separator the text would be "abcd" and the term "bc" would wrongly match. With the newline the text is "ab\ncd" and "bc" is not found. The title is appended through StringBuilder.append, not passed to the StringBuilder constructor. A null title coming through the plain fourteen-argument constructor, which does not check it, then does not throw. It only contributes the text "null", which is harmless.

searchableText is called lazily inside the loop, only when the first text term appears. A query made only of tag terms, such as "#work #urgent", never builds the string at all. I store the split pattern in a private static field, QUERY_TERM_SEPARATOR, compiled once. Pattern.split on an empty string returns a single empty element, and a leading separator would do the same. So the loop skips zero-length terms. A blank or whitespace-only query then has no effective terms and returns true. That is the wanted behaviour: an empty search box shows everything.

One alternative the file suggests is to search what the display methods produce, feeding the title through MarkdownParser.stripInlineMarkup and the body through toPlainLines. I decide against it. Those calls exist to shape preview text, and their exact output is not something I can pin down from here. Plain substring search on the raw text already finds a word wrapped in markup: "milk" is inside "**milk**". Searching the raw text also keeps matchesQuery independent of any change to how previews are rendered.

Another option is to put tag terms through the substring search like everything else. That would make "#work" find a body that merely mentions "#work" in passing. It would also make "#wor" match the tag "#work". Users who type '#' are asking for a tag, so the tag path uses whole-tag equality. A lone "#" has nothing after the prefix. Rather than rejecting every idea through hasTag's empty-name rule, I send it down the text path, where it matches any idea whose title, body or tags contain a '#'. I document that in the method comment.

normalizeTag is a private static helper shared by both sides of the tag comparison. The stored tag and the argument get the identical treatment, so "#Work" stored and "work" typed meet, and so do "work" stored and "#WORK" typed. It trims before checking for the '#', so " #work " also works. It strips only one leading '#', so "##x" stays "#x". That is an odd input, but it is handled consistently on both sides. I place it at the end of the class, after copy$default, so the public methods read first.

For a worked example, take an idea with an empty title, body "Buy milk" and tags ["Shopping"]. The query "milk #shopping" splits into "milk" and "#shopping". For "milk" the lowered text is "\nbuy milk\nshopping", which contains "milk". For "#shopping", hasTag normalises the argument to "shopping" and the stored "Shopping" to "shopping", so they are equal. The call returns true. The query "MILK #errands" passes the first term as "milk". The second term normalises to "errands", no stored tag equals it, and the call returns false. Today neither question can be asked of the record at all.

Both public methods check their argument with Intrinsics.checkNotNullParameter, as the rest of the class does for non-null parameters. Inside hasTag I iterate this.tags with an Iterator and an explicit cast, the same way getImages, getVideos and getAudio walk the media list, so the new code reads like its neighbours.

Nothing I introduce is a stored property. Both questions are computed from title, body and tags, which already exist. The serializer, the element list and the mask-taking constructor keep their behaviour, and saved data reads and writes exactly as before. The header comment at the top of the class lists what the methods derive. I extend it with a sentence about search and tag tests so it stays accurate. No existing method changes its result: getPreviewText, getSummary and the media filters are left as they are. The only new import is java.util.Locale.

A test should pin down several cases. A blank or whitespace-only query matches. Terms are ANDed, and the order in which they appear does not matter. Case is ignored both in text and in tags, and that includes a capital 'I' under a Turkish default locale. "#work" finds a stored "#Work" and "work" alike, while "#wor" finds neither. A term cannot match across the title/body boundary, as in the "ab"/"cd" case. A lone "#" behaves as a text term. hasTag should be checked on its own too: false for "", "#" and "   ", and true for a stored tag that carries its own '#'.

@@ -6,7 +6,8 @@
  * fills in the defaults for unset bits. serialize compares each optional property with those same
  * defaults and skips equal ones, so a round trip keeps values stable only while both sides agree.
  * The remaining methods derive display text (preview, summary) and media subsets from the stored
- * fields.
+ * fields. matchesQuery and hasTag answer search questions from title, body and tags, ignoring
+ * case, without touching anything that is serialized.
  */
 package app.cybetra.core;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -62,6 +64,10 @@
      * slots 5 and 7; the rest stay null.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * Splits a search query into terms for matchesQuery; any run of whitespace separates two terms.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Serialized under the element name "id"; isLocal reads its prefix.
      */
@@ -557,6 +563,50 @@
     }
 
     /**
+     * Tests the idea against a free-text search. The query is split on whitespace into terms and
+     * every term must match. A term starting with '#' and longer than one character must name a
+     * tag (see hasTag); any other term, including a lone "#", must occur, ignoring case, in the
+     * title, the body or one of the tags. A blank query matches every idea. Example: "milk
+     * #shopping" matches body "Buy milk" tagged "Shopping", but not the same body tagged "errands".
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = QUERY_TERM_SEPARATOR.split(StringsKt.trim(query).toString());
+        // Built only when the first text term needs it, so a query of tag terms never builds it.
+        String haystack = null;
+        for (String term : terms) {
+            // Splitting an empty query yields one empty term, which must not reject anything.
+            if (term.length() == 0) {
+                continue;
+            }
+            if (term.length() > 1 && StringsKt.startsWith(term, "#", false)) {
+                if (!hasTag(term)) {
+                    return false;
+                }
+                continue;
+            }
+            if (haystack == null) {
+                haystack = searchableText();
+            }
+            if (!haystack.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Title, body and tags separated by newlines and lower-cased. Terms never contain whitespace,
+    // so the separator keeps a term from matching across two fields.
+    private String searchableText() {
+        StringBuilder text = new StringBuilder().append(this.title).append('\n').append(this.body);
+        Iterator iterator = this.tags.iterator();
+        while (iterator.hasNext()) {
+            text.append('\n').append((String) iterator.next());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Same filter as getImages with kind Video; the list is new on each call and empty when
      * nothing matches.
      */
@@ -590,6 +640,27 @@
      */
     public final boolean isLocal() {
         return StringsKt.startsWith(this.ideaId, "local-", false);
+    }
+
+    /**
+     * Case-insensitive tag test that ignores one leading '#' on either side, so "#Work", "work"
+     * and "WORK" all find a stored tag "work" or "#work". A blank argument, or a lone "#", never
+     * matches.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = normalizeTag(tag);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        Iterator iterator = this.tags.iterator();
+        while (iterator.hasNext()) {
+            String stored = (String) iterator.next();
+            if (wanted.equals(normalizeTag(stored))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -675,4 +746,14 @@
         Intrinsics.checkNotNullParameter(newVisibility, "visibility");
         return new Idea(ideaId, newBody, title, createdAt, newUpdatedAt, list, newStatus, list2, newVisibility, newThreadLabel, threadUnread, idea.threadLastAt, idea.threadWaitingFor, idea.threadCount);
     }
+
+    // Trims, drops one leading '#' and lower-cases with Locale.ROOT, so tag comparison does not
+    // depend on the device locale. Both the stored tag and the asked-for tag go through here.
+    private static String normalizeTag(String tag) {
+        String trimmed = StringsKt.trim(tag).toString();
+        if (StringsKt.startsWith(trimmed, "#", false)) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
